On the account screen, turning on the mom-to-be switch without a known due date opens the due-date dialog. Backing out leaves the switch on with neither a date nor articles loaded. Backing out should turn the switch off again, so the screen matches what the user chose.

With the switch on and `gender` equal to `Gender.FEMALE`, the listener reads `prefUtils.showDueDate`. If it is true, it opens the due-date dialog; otherwise it calls `myAccountPresenter.trimesters()`. The dialog is built with a view and shown, with no cancel listener in the builder chain. Pressing back or touching outside therefore closes it and nothing else happens: the switch still says on, although no date was given and no articles were requested.

I want the cancellation handled by whoever opened the dialog, because the switch is only one way to reach it. A tap on the existing due date probably opens the same dialog, and cancelling there should leave the switch alone. Checking the flag inside a shared cancel listener would not separate the two cases reliably, since the flag describes the missing date and not the way the dialog was opened. An optional `onCancel` parameter, null by default, keeps calls without an argument valid and without any extra effect.

Take `showDueDate` as true and a user who presses back. Today the switch stays checked and `trimesters()` is not called. With the callback, `momToBeSwtich.isChecked` becomes false, and the change listener runs again with false, so its off branch restores the first layout. The flag is not touched by the cancellation, so the next switch-on asks for the date again. With `showDueDate` as false, `trimesters()` is called exactly as before and no dialog is involved.

The callback has to hang on cancel, not on dismiss. Android reports back and outside touches as a cancel, while a plain `dismiss()` after saving does not trigger the cancel listener; a dismiss listener would switch the section off right after a successful save. A test should pin down three cases: cancelling from the switch unchecks it, saving leaves it checked, and cancelling a dialog opened without a callback changes nothing.

@@ -148,10 +148,14 @@
                 if (gender.equals(Gender.FEMALE)) {
                     // When the flag is true, the due date is still missing and is asked for. When
                     // it is false, a due date is known and the articles are loaded.
-                    if (prefUtils.showDueDate.get())
-                        showDueDateDialogue()
-                    else
+                    if (prefUtils.showDueDate.get()) {
+                        // Without a due date there is nothing to list, so backing out turns the
+                        // switch off again. That runs this listener once more, and its off branch
+                        // brings the first layout back.
+                        showDueDateDialogue { momToBeSwtich.isChecked = false }
+                    } else {
                         myAccountPresenter.trimesters()
+                    }
                 }
 
             } else {
@@ -245,11 +249,16 @@
         showContent()
     }
 
-    fun showDueDateDialogue() {
+    /**
+     * onCancel runs when the user closes the dialog with back or a touch outside it. Saving only
+     * dismisses the dialog, so onCancel does not run then.
+     */
+    fun showDueDateDialogue(onCancel: (() -> Unit)? = null) {
         // When the fragment is detached, no dialog is shown and date stays unassigned.
         activity?.let {
             val dialog = AlertDialog.Builder(it)
                     .setView(R.layout.dialogue_due_date)
+                    .setOnCancelListener { onCancel?.invoke() }
                     .show()
 
 
